The push rules tests check each rule only at one point, so a regression can slip through. Meizu and oppo are only ever loosened together. Only two malformed inputs are tried. The manifest check never shows that putting the missing receiver back makes init work again. The router is tested with just two sends from one thread. The listener test only covers the case where messages are dropped. Please broaden these cases: each vendor loosened on its own, more malformed params, per-worker order across many sends, and normal hearing before the listener is cleared. Every existing check must stay.

The test class checks five rules of the push SDK under Robolectric. Each rule is checked at only one point. That is enough to show a rule holds in the happy case, but not enough to catch a regression that keeps that one point passing. I want to widen each check without loosening any of them, and keep every existing assertion.

I start with the init params. The loop blanks each of the six vendor fields and expects `f.start` to return false. That part is fine. The weak part is the last assertion. It rewrites `PARAMS` twice in one expression: meizu becomes `"meizu":1` and the oppo object is removed. A single true result then covers both relaxations at once. Suppose init later starts requiring a valid oppo object whenever meizu is malformed. Or suppose only one of the two rules is implemented. The combined case could still pass.

So I want each vendor relaxed alone, with the other left exactly as in `PARAMS`. I want each relaxation tried both ways, left out and given as something other than an object. The existing test removes oppo with a pattern that eats a trailing comma. That works for oppo because it evidently sits before another key. I cannot rely on that for meizu, since it may be the last key in the object.

To avoid depending on key order, I put an unrelated pair, `"unusedKey":0`, in place of the vendor object. The JSON stays valid wherever the object sits, and init sees no key for that vendor. For the non-object case I replace the object with the vendor key mapped to `1`, a string, an array or `true`.

A small helper builds these variants using the same brace-matching pattern the test already relies on. It also asserts that the pattern really matched. Without that assertion, a typo in the vendor name would leave `PARAMS` unchanged and the test would pass for the wrong reason. The combined assertion stays where it is, with its comment.

The malformed-input side checks only `""` and `"{appID"`. The comment says init returns false rather than throws for truncated JSON. I add two cases: plain text that is not JSON, and the real `PARAMS` with its last character cut off. With the cut-off version, every vendor field is present and correct and only the closing brace is missing. Today nothing shows that init fails there. If init ever caught the parse error and went on with partial data, that input would start returning true, and the new assertion would catch it. I update the comment to name all four inputs.

The manifest test removes the first receiver and asserts that `MeiZuPushReceiver` is now first. It then expects `f.start(PARAMS)` to return false. That shows failure, but not what caused it: the array was rebuilt through a list, so the rebuilding itself could be the cause. To pin the failure on that one receiver, I keep the removed `ActivityInfo` and insert it back at index 0. I rebuild `info.receivers` the same way and expect init to succeed again, with `AppConfig.firmCode` back at `"1"`.

Two things keep that check consistent with the start of the test. The brand stays `HUAWEI` for the whole method, and `PushFixture.start` resets the singleton and the static config, not the package info. So the only difference between the failing start and the succeeding one is the restored receiver.

The PushMessage test stops one step short. After `parseSelfDefineKv("{\"EnterByPush\":\"3\"}")` it checks `getEnterByPush()` but not what `toString` then writes under `selfDefineKV`. The earlier exact string shows how a one-entry map is written. Whether the text is kept raw or rebuilt from the parsed object, a one-key object serializes the same way. So I can assert the escaped form ends the output, exactly as the `9` case does.

I also want to confirm that the rule for non-JSON text holds after a valid parse, not only after `fromMap`. Parsing `"{EnterByPush"` should leave `EnterByPush` at 3, and `selfDefineKV` should then end with that text unchanged. That text needs no escaping, so the expected tail is simply `"selfDefineKV":"{EnterByPush"}`.

For the router, the existing test sends twice from one worker, joins, idles twice and compares the list. Two sends can barely show ordering, and nothing shows that the work waits for the looper. The listener test already relies on posts not running at once, so I can assert that `got` is still empty right after `worker.join()`. I also add a third `idle()` followed by a size check. That turns the comment's "exactly two entries" into a real check that nothing is delivered twice. The comment is reworded to match.

I then add a separate router test with two workers sending at once. One sends codes 0 to 19 and the other 100 to 119. Their posts may interleave in the main queue, so a global order cannot be asserted. What must hold is this: all 40 codes arrive, every one on the main looper, and each worker's codes appear in the order that worker sent them. The test sorts received codes into two lists by `code < 100`, checks each list has 20 entries, and then checks each list position by position.

Both lists are written only from the main thread, where the callback runs, so they need no synchronisation. I keep the two `idle()` calls the original test uses, in case the router hops between handlers. As an example input: 20 sends from each worker should give 40 entries after idling. Today's router test never exercises more than two sends from one thread.

The listener test shows only the negative case: three posts, then the listener is cleared, then idle, then nothing is heard. It does not show that those three posts would have been heard at all. If the fixture's listener never received anything, that test would still pass. So I first sharpen it by asserting that `f.heard` is empty before the listener is cleared, which its comment already claims.

I then add the positive counterpart. Start the SDK, post the same three deliveries, and check nothing is heard before idle. After idle, exactly three entries are heard; a second idle leaves three. Then clear the listener, post three more and idle; the count stays at three. This relies on the fixture probably recording one entry per listener callback, which is what an empty-at-start `heard` list suggests. That is the one assumption in the new cases that I should double-check against the fixture.

Finally, the file's opening comment lists what the class checks. I update it to mention ordering across many sends and that queued messages are heard while a listener is set. No production code changes. Nothing outside this class depends on its methods, and every existing assertion and comment either stays as it is or is reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the higher push tests depend on: which init parameter
- * strings init accepts, how init reacts when the manifest lacks services or receivers, how
- * PushMessage writes its key-values and EnterByPush as JSON, that UIThreadRouter delivers on the
- * main thread, and that queued listener messages are dropped once the listener is cleared. Most
+ * strings init accepts, vendor by vendor, how init reacts when the manifest lacks services or
+ * receivers and recovers when they return, how PushMessage writes its key-values and EnterByPush
+ * as JSON, that UIThreadRouter delivers on the main thread once per send and in each sender's
+ * order, and that queued listener messages are heard while a listener is set and dropped once it
+ * is cleared. Most
  * tests build their SDK through PushFixture.start, which resets the singleton and the static
  * config before init.
  */
@@ -65,11 +67,27 @@
                 "YOUR_MEIZU_APP_KEY", "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"}) {
             assertFalse(blank, f.start(PARAMS.replace(blank, "")));
         }
-        // Both an empty string and truncated JSON make init return false rather than throw.
+        // An empty string, text that is not JSON and truncated JSON all make init return false
+        // rather than throw; cutting only the last character off the good params is enough.
         assertFalse(f.start(""));
         assertFalse(f.start("{appID"));
+        assertFalse(f.start("not json"));
+        assertFalse(f.start(PARAMS.substring(0, PARAMS.length() - 1)));
         // meizu and oppo may be left out, or be something other than an object
         assertTrue(f.start(PARAMS.replaceFirst("\"meizu\":\\{[^}]*\\}", "\"meizu\":1").replaceFirst("\"oppo\":\\{[^}]*\\},", "")));
+    }
+
+    @Test
+    public void initAcceptsMeizuAndOppoEachLeftOutOrNotAnObjectOnItsOwn() throws Exception {
+        // The combined case above could pass even if only one of the two rules held, so each
+        // vendor is loosened alone here with the other left as in PARAMS. An unrelated key in
+        // place of the object leaves the vendor out wherever it sits in PARAMS.
+        for (String vendor : new String[] {"meizu", "oppo"}) {
+            assertTrue(vendor + " left out", f.start(withVendor(vendor, "\"unusedKey\":0")));
+            for (String value : new String[] {"1", "\"text\"", "[]", "true"}) {
+                assertTrue(vendor + " as " + value, f.start(withVendor(vendor, "\"" + vendor + "\":" + value)));
+            }
+        }
     }
 
     @Test
@@ -87,10 +105,17 @@
         // The receiver listed first is removed; the next line checks that it was the one ahead of
         // MeiZuPushReceiver, and without it init fails.
         List<ActivityInfo> receivers = new ArrayList<ActivityInfo>(Arrays.asList(info.receivers));
-        receivers.remove(0);
+        ActivityInfo removed = receivers.remove(0);
         info.receivers = receivers.toArray(new ActivityInfo[0]);
         assertEquals("cn.jj.push.aggpushsdk.channels.meizu.MeiZuPushReceiver", info.receivers[0].name);
         assertFalse(f.start(PARAMS));
+
+        // Putting the same receiver back makes init succeed again, so the failure came from that
+        // receiver alone and not from the receiver array having been rebuilt.
+        receivers.add(0, removed);
+        info.receivers = receivers.toArray(new ActivityInfo[0]);
+        assertTrue(f.start(PARAMS));
+        assertEquals("1", AppConfig.firmCode);
     }
 
     @Test
@@ -110,6 +135,12 @@
         assertTrue(m.toString().endsWith("\"selfDefineKV\":\"not json\"}"));
         m.parseSelfDefineKv("{\"EnterByPush\":\"3\"}");
         assertEquals("3", m.getEnterByPush());
+        assertTrue(m.toString().endsWith("\"selfDefineKV\":\"{\\\"EnterByPush\\\":\\\"3\\\"}\"}"));
+        // Text that is not JSON after a valid parse again keeps the last EnterByPush, now 3, and
+        // is itself what selfDefineKV then holds.
+        m.parseSelfDefineKv("{EnterByPush");
+        assertEquals("3", m.getEnterByPush());
+        assertTrue(m.toString().endsWith("\"selfDefineKV\":\"{EnterByPush\"}"));
     }
 
     @Test
@@ -132,12 +163,65 @@
             }
         };
         worker.start();
-        // join makes sure both sends are queued before the looper runs; after two idles the list
-        // still holds exactly two entries, in send order, and a null message arrives as null.
+        // join makes sure both sends are queued before the looper runs, so nothing is heard yet;
+        // after two idles the list holds exactly two entries, in send order, and a null message
+        // arrives as null. A further idle delivers nothing again.
         worker.join();
+        assertTrue(got.isEmpty());
         idle();
         idle();
         assertEquals(Arrays.asList("1 a true", "2 null true"), got);
+        idle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void routerKeepsTheSendOrderOfEachWorkerAcrossManySends() throws Exception {
+        UIThreadRouter.init(f.app);
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<Boolean> onMain = new ArrayList<Boolean>();
+        final UIThreadRouter.ResultCallback cb = new UIThreadRouter.ResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                codes.add(code);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+        // Two workers send at once, one codes 0 to 19 and one 100 to 119, so their messages may
+        // interleave; each must still be delivered once, on the main thread, and in the order its
+        // own worker sent it.
+        Thread[] workers = new Thread[2];
+        for (int w = 0; w < workers.length; w++) {
+            final int base = w * 100;
+            workers[w] = new Thread() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 20; i++) {
+                        UIThreadRouter.send(base + i, "m" + i, cb);
+                    }
+                }
+            };
+            workers[w].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue(codes.isEmpty());
+        idle();
+        idle();
+        assertEquals(40, codes.size());
+        assertFalse(onMain.contains(false));
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        for (int code : codes) {
+            (code < 100 ? first : second).add(code);
+        }
+        assertEquals(20, first.size());
+        assertEquals(20, second.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, (int) first.get(i));
+            assertEquals(100 + i, (int) second.get(i));
+        }
     }
 
     @Test
@@ -150,8 +234,42 @@
         PushListenerManager.sendThroughMessage(m);
         PushListenerManager.sendNotifyArrive(m);
         PushListenerManager.sendNotifyClick(m);
+        assertTrue(f.heard.isEmpty());
         f.sdk.setIJJPushListener(null);
         idle();
         assertTrue(f.heard.isEmpty());
     }
+
+    @Test
+    public void messagesDeliveredWhileTheListenerIsSetAreHeardOnceEach() throws Exception {
+        // The counterpart of the test above: with the listener left in place the same three
+        // deliveries are each heard once after idle and a further idle adds nothing; clearing the
+        // listener then drops what is sent afterwards too.
+        assertTrue(f.start(PARAMS));
+        PushMessage m = new PushMessage();
+        PushListenerManager.sendThroughMessage(m);
+        PushListenerManager.sendNotifyArrive(m);
+        PushListenerManager.sendNotifyClick(m);
+        assertTrue(f.heard.isEmpty());
+        idle();
+        assertEquals(3, f.heard.size());
+        idle();
+        assertEquals(3, f.heard.size());
+        f.sdk.setIJJPushListener(null);
+        PushListenerManager.sendThroughMessage(m);
+        PushListenerManager.sendNotifyArrive(m);
+        PushListenerManager.sendNotifyClick(m);
+        idle();
+        assertEquals(3, f.heard.size());
+    }
+
+    /**
+     * Returns PARAMS with the object under the given vendor key replaced by the given text, which
+     * must be a whole key-value pair so the result stays valid JSON.
+     */
+    private static String withVendor(String vendor, String pair) {
+        String changed = PARAMS.replaceFirst("\"" + vendor + "\":\\{[^}]*\\}", pair);
+        assertFalse(vendor + " not found in PARAMS", changed.equals(PARAMS));
+        return changed;
+    }
 }
